When no caller ID is set, the caller ID sent to the tunnel falls back to the username. If the user then changes the username on the settings screen, the tunnel keeps the old username as caller ID. The fallback should follow username changes too.

Today `onSharedPreferenceChanged` pushes a caller ID to `SettingsTunnel.setCallerId` only when the changed key is `pref_key_callerid`. Inside that branch, an empty caller ID is replaced by the stored `pref_key_username`. So the username only takes part at the moment the caller ID itself changes. A change to `pref_key_username` only sets `callGetRegistered`, and the caller ID in the tunnel is never refreshed. Take a caller ID of "" and a username of "alice". The tunnel gets "alice". If the user then changes the username to "bob", the tunnel still says "alice", while registration later uses "bob".

I want the same caller ID rule to run whenever either of its two inputs changes. Copying the fallback block into the username branch would repeat the same lookup in two places. Instead, I move the rule into one small private helper that takes the `SharedPreferences` and applies the caller ID. The handler calls it when the key is `pref_key_callerid` or `pref_key_username`. I leave out the stray `sharedPreferences.edit()` call, because it opens an editor and throws it away without doing anything. The helper keeps the existing comment about the fallback.

On a username change with a non-empty caller ID, say "1000", the helper sends "1000" again. That repeat call is harmless and keeps the condition simple. The helper reads the value the same way, with `getString(..., "")` plus the null or empty check, so a caller ID change behaves exactly as before. The call stays inside the existing try block, so an exception from the tunnel is still swallowed. The password key still only sets `callGetRegistered`, and the summary update after these branches still runs for every key.

A test should start with an empty caller ID and username "alice". It should change the username to "bob" and check that `setCallerId` receives "bob". It should also check that, with caller ID "1000", a username change still passes "1000".

@@ -127,14 +127,8 @@
         {
             callGetRegistered=true;
         }
-        if ("pref_key_callerid".equals(key)) {
-            sharedPreferences.edit();
-            String str = sharedPreferences.getString("pref_key_callerid", "");
-            // An empty caller ID falls back to the username before it is passed to the tunnel.
-            if (str == null || str.equals("")) {
-                 str = sharedPreferences.getString("pref_key_username", "");
-            }
-            SettingsTunnel.setCallerId(str);
+        if ("pref_key_callerid".equals(key) || "pref_key_username".equals(key)) {
+            applyCallerId(sharedPreferences);
         }
         Preference pref = findPreference(key);
         updatePrefSummary(pref);
@@ -151,6 +145,19 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Passes the stored caller ID to the tunnel. Called for caller ID and username changes, so the
+     * username fallback stays current while no caller ID is set.
+     */
+    private void applyCallerId(SharedPreferences sharedPreferences) {
+        String str = sharedPreferences.getString("pref_key_callerid", "");
+        // An empty caller ID falls back to the username before it is passed to the tunnel.
+        if (str == null || str.equals("")) {
+            str = sharedPreferences.getString("pref_key_username", "");
+        }
+        SettingsTunnel.setCallerId(str);
     }
 
     protected void onResume() {
